A device search on the discovery screen leaves almost no trace in our log. The only line comes from the PC-list refresh push; a search from the discover button or from the screen opening is silent, and so is whatever comes back. When someone finds no device, or the screen seems stuck searching, we cannot tell what began the search, how long it ran, whether a result arrived, or what state the devices were in. Please make each search traceable from start to result, including pauses and restarts. Device names must stay out, and screen behaviour and analytics must not change.

The discovery screen begins a search from three places: the click listener on the discover button, the push callback `onRefresh`, and `onStart`. All three call the same `startDiscover()`, which takes no argument, so by the time the manager is called nothing records who asked. Only `onRefresh` writes anything to the log, the fixed text "PC list change onRefresh invoke". The button path does send analytics, but those events are no help when reading a device log.

The other end of the search is equally quiet. `onDiscoveryResult` receives a nullable list and goes straight to resetting the button, the text and the animation. Its comment says that null and empty results both lead to the error panel, and that otherwise there is one row per available device. So a null list and an empty list look identical to the user, and a device that was found but is unavailable simply does not appear. Those are the cases where a log line is worth most.

There is also a gap that comes from the lifecycle. `onPause` removes the activity as a discovery callback and `onResume` adds it again, while nothing in `onPause` stops the search. A result that arrives between the two probably never reaches this activity, and the views would then stay in the searching state. I do not want to change that behaviour here, because the task is about diagnostics, but the log must make the situation recognisable.

My approach is to give each search a running number, a trigger name and a start time, and to write every line about it through one helper, `logSearch`. Each message then carries the same prefix: `TAG`, the number, the trigger and the milliseconds since the start. A reader can follow search 2 through a long log without guessing which lines belong together. Scattering independent `FigLocalStreamLog.info` calls would be shorter, but the lines could not be tied to one another once a push and a button press overlap.

The trigger becomes a required parameter of the private `startDiscover`, with the values "button", "push" and "onStart". I prefer that to a default value, because a later caller would then silently log a wrong or empty trigger, whereas a required parameter makes the compiler ask for one. The function is private, so no other file is affected. `FigDiscoveryComponent` only builds an intent for the activity class and checks an instance against it, and both of those keep working as they do today.

Order matters inside `startDiscover`. The bookkeeping has to happen before the manager is called, because the manager might deliver a result synchronously, for example from a cache. If the start were recorded afterwards, that result would be credited to the previous search, and the new one would then look as if it never got an answer. For the same reason `onResume` writes its line before `addDiscoveryCallback`, in case registering hands over a result immediately.

Restarts need explicit treatment. Suppose `onStart` begins the first search and the user presses the button 4000 ms later, before any result. Under the present lines the log contains nothing at all for this sequence. Under the new lines, search 1 with trigger onStart is logged as "started" at +0ms. At about +4000ms it is logged as "replaced by a search from button, no result received", and then search 2 with trigger button is logged as "started". The replacement line is written before the counter and start time move on, so it carries the number and age of the old search.

For results, I distinguish null from an actual list. Null gives "first result, device list is null", while an empty list gives "first result, 0 of 0 devices available []". Take a list of three devices where the first is unavailable, the second is available with nothing running, and the third is available with LAN streaming active. Today that produces no log line on arrival. With the change it gives "first result, 2 of 3 devices available [unavailable, idle, LAN running]", which explains both a missing device and a running one in a single line.

The states appear in the same order as the incoming list, so position is enough to tell devices apart. I leave `name()` out deliberately, since people often name a computer after themselves and that does not belong in a log. For an unavailable device I return early and do not ask about its running flags, because they say little about a device that cannot be used. `isAvailable`, `isCloudGameRunning`, `isLANRunning` and `isWANRunning` are probably cheap getters, but that should be checked, as the helpers call `isAvailable` twice more, and the others at most once more, per device in each result.

I cannot assume that a search produces exactly one callback; the manager may well report repeatedly as devices turn up. The flag `mSearchPending` therefore only means that no result has arrived since the latest start. The first callback is labelled "first result" and clears the flag, and any later one is labelled "further result". That way the elapsed time of the first answer stays easy to find, and repeated callbacks are visible as such.

One limit remains. The callback carries no identifier, so a late answer to search 1 that arrives after search 2 has started is logged under search 2. The activity has no means of telling them apart, and inventing a match would be misleading. The "replaced" line directly before the start of search 2, together with a suspiciously short elapsed time, is the hint a reader gets. I state this in the comment on the result helper so that nobody trusts the number too far.

For the pause, I log every time and not only when a search is pending. A refresh push could start a search while the activity is paused, since the push listener probably stays registered for longer than the callback does. In that case the earlier search may already have its result, so a conditional line would be skipped and the new silent search would have no explanation. With "discovery callback removed" and "adding discovery callback" always present, any start that falls between them is clearly one whose result may be missed. No separate line is needed for destruction, because Android normally pauses a resumed activity first.

For elapsed time I use `System.nanoTime()` instead of the wall clock, because a clock correction during a search could otherwise produce negative or absurd durations. It needs no import. It may stand still while the device is in deep sleep, which is acceptable for a search the user is watching. The new fields feed log text only and no view or manager call reads them, so the behaviour of the screen cannot depend on them. They are plain fields without synchronisation, in line with the views that the same callbacks already touch.

A test should capture what goes to `FigLocalStreamLog` and pin down the sequences: a start followed by a result, a restart before any result, and two results for one search. It should check that null, empty and all-unavailable lists yield different text, that each of the three triggers appears under its own name, and that a device name never occurs in any line. It should also confirm that the manager is still called with 60000 and that the existing push message is still written, so that the diagnostics stay purely additive.

@@ -53,6 +53,15 @@
     private var mDiscoverDesc:TextView? = null
     private var mLocalStreamIcon: View? = null
 
+    /**
+     * Describe the latest search for the log only; no view or discovery call depends on them.
+     * mSearchPending is true from the start of a search until its first result arrives.
+     */
+    private var mSearchCount = 0
+    private var mSearchTrigger = ""
+    private var mSearchStartNanos = 0L
+    private var mSearchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fig_discovery_activity)
@@ -68,7 +77,7 @@
         mLocalStreamIcon = findViewById<View>(R.id.local_stream_icon)
         mDiscoverBtn = findViewById<View>(R.id.discover)
         mDiscoverBtn?.setOnClickListener {
-            startDiscover()
+            startDiscover("button")
             FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.CLICK_DEVICE_SEARCH, null)
             reportRemoteGame("local_stream_discover")
         }
@@ -115,7 +124,7 @@
                 FigGamingRoomPushReceive.RefreshPCListListener {
             override fun onRefresh() {
                 FigLocalStreamLog.info("PC list change onRefresh invoke")
-                startDiscover()
+                startDiscover("push")
             }
         })
     }
@@ -141,10 +150,74 @@
     }
 
     /**
+     * Writes one log line about the latest search, prefixed with its number, its trigger and the
+     * time since it started.
+     */
+    private fun logSearch(message: String){
+        val elapsedMs = (System.nanoTime() - mSearchStartNanos) / 1000000
+        FigLocalStreamLog.info(
+                "$TAG search #$mSearchCount ($mSearchTrigger) +${elapsedMs}ms: $message")
+    }
+
+    /**
+     * Begins a new search in the log. A previous search that is still without a result is logged
+     * as replaced first, under its own number and age.
+     */
+    private fun logSearchStart(trigger: String){
+        if (mSearchPending){
+            logSearch("replaced by a search from $trigger, no result received")
+        }
+        mSearchCount++
+        mSearchTrigger = trigger
+        mSearchStartNanos = System.nanoTime()
+        mSearchPending = true
+        logSearch("started")
+    }
+
+    /**
+     * Logs a discovery result with the state of each device, in list order. The callback does not
+     * say which search it answers, so a late result is logged under the latest search.
+     */
+    private fun logSearchResult(devices: List<FigDeviceData>?){
+        val label = if (mSearchPending) "first result" else "further result"
+        mSearchPending = false
+        if (devices == null){
+            logSearch("$label, device list is null")
+            return
+        }
+        val availableCount = devices.count { it.isAvailable() }
+        val states = devices.joinToString { describeDevice(it) }
+        logSearch("$label, $availableCount of ${devices.size} devices available [$states]")
+    }
+
+    /**
+     * Describes a device by its state only. The name is left out because it may be personal.
+     */
+    private fun describeDevice(device: FigDeviceData): String {
+        if (!device.isAvailable()){
+            return "unavailable"
+        }
+        val states = mutableListOf<String>()
+        if (device.isCloudGameRunning()){
+            states.add("cloud game running")
+        }
+        if (device.isLANRunning()){
+            states.add("LAN running")
+        }
+        if (device.isWANRunning()){
+            states.add("WAN running")
+        }
+        return if (states.isEmpty()) "idle" else states.joinToString("+")
+    }
+
+    /**
      * Passes 60000 as the second argument to the manager and moves every status view into its
      * searching state. onDiscoveryResult later clears the selection and animation set here.
-     */
-    private fun startDiscover(){
+     * The trigger names what asked for the search and is used only in the log.
+     */
+    private fun startDiscover(trigger: String){
+        // Logged before the manager is called, so that an immediate result belongs to this search.
+        logSearchStart(trigger)
         mDeviceDiscoverManger.startDiscover(this,60000)
         mDiscoverBtn?.isSelected = true
         mDiscoveringAnimationView?.visibility = View.VISIBLE
@@ -159,10 +232,11 @@
     }
 
     /**
-     * Always ends the searching state first. After that it shows either the error panel (for null
-     * or empty results) or one inflated row per available device.
+     * Logs what arrived, then always ends the searching state. After that it shows either the
+     * error panel (for null or empty results) or one inflated row per available device.
      */
     override fun onDiscoveryResult(devices: List<FigDeviceData>?) {
+        logSearchResult(devices)
         mDiscoverBtn?.isSelected = false
         mDiscoverTextView?.text = resources.getString(R.string.fig_discover)
         mDiscoveringAnimationView?.visibility = View.GONE
@@ -233,10 +307,14 @@
         // Pairs with addDiscoveryCallback in onResume, so this activity is a callback only while
         // it is resumed.
         mDeviceDiscoverManger.removeDiscoveryCallback(this)
+        // Always logged, because a push may start another search while the callback is missing.
+        logSearch(if (mSearchPending) "discovery callback removed, no result received yet"
+                else "discovery callback removed, result already received")
     }
 
     override fun onResume() {
         super.onResume()
+        logSearch("adding discovery callback")
         mDeviceDiscoverManger.addDiscoveryCallback(this)
         reportRemoteGame("show", "game_lib")
     }
@@ -245,7 +323,7 @@
         super.onStart()
         // The search restarts each time the activity becomes visible, which runs before onResume
         // registers the callback.
-        startDiscover()
+        startDiscover("onStart")
     }
 
     override fun onStop() {
